The tracker lets cameras be added while it runs, but there is no way to take one away again. Once a camera is added it is updated on every tracking cycle, its steps stay in the render list and its stages stay among the read-back passes, even after the user unplugs it or drops it from the setup. Callers need to remove a camera cleanly, so that it stops being updated and drawn from the next frame on, the pass list goes back to what it was before it was added, and they can see which cameras are being tracked.

Today addTrackable does five things for a camera. It appends it to trackables, which runTrackers walks to submit each running camera's update task. It registers the tracker as the camera's listener. It builds a step list (undistort, result and preview pipelines plus a MarkerOverlay step drawing into frameTexture) and stores it in trackableSteps. It appends four extractors, the raw, texture, output and debug stages, straight onto the shared passes list. It then marks the render list dirty. None of this can be undone, so a camera stays part of every cycle for the tracker's whole life.

The wanted operation is the reverse of addTrackable. I want a removeTrackable that takes the camera out of trackables, drops its entry from trackableSteps, takes its four stages back out of passes and marks the render list dirty. Callers that use getPasses will then see the list shrink back to its earlier size.

The hard part is the passes. addTrackable does not record which entries it appended, it just calls the four getters and adds the results. To undo that I could call the same getters again at removal time and remove what they return. That is fragile. Between add and remove the camera may have rebuilt its pipeline (uploadBuffers calls setupPipeline on every camera), and I have no guarantee that the getters hand back the very objects that went into passes. If they do not, removal silently leaves the old stages behind. So I record, per camera, the exact list of stages addTrackable appended, in a new map next to trackableSteps, and removal takes out exactly those objects. addTrackable builds that list, stores it and then calls passes.addAll with it, which keeps the order the four stages had before: raw, texture, output, debug.

Removal from passes uses removeAll with the recorded list. That compares by equals. Extractor probably keeps identity equality, and in that case only the camera's own four objects go and none of the tracker's own extractors such as resultPass or combinedPass are touched. If the same camera was added twice, addTrackable does not guard against it. trackables and passes then hold duplicates, and the map holds only the second set of stages. For trackables I remove every occurrence with removeAll over a singleton list, so one call fully detaches the camera from runTrackers. For passes, stages that are the same objects in both additions are removed in every copy by removeAll. I accept that a double add with differing stage objects can leave the first set behind. That case is already broken today.

Timing matters. getTagBuffer renders renderList exactly as rebuildRenderList last built it and never rebuilds on its own. If removal only set the dirty flag, the removed camera's pipelines and marker step would keep being drawn until some caller next rebuilt the list. The camera's passes, however, would already be gone. A caller who removes a camera and then shuts it down would also leave GL steps pointing at a stopped source. So removeTrackable marks the list dirty and calls rebuildRenderList itself. Because removeTrackable is synchronized on the tracker, and rebuildRenderList, getTagBuffer and runTrackers are synchronized on the same object, the call is reentrant and no frame or tracker run can see the lists half-changed. The marker step draws into frameTexture, but combinedStep starts every cycle from a black frame, so nothing the removed camera drew lingers into the next cycle.

The method returns whether the camera was being tracked. A camera that was never added gives false and changes nothing, not even the dirty flag. That lets a UI call it without checking first. It does not shut the camera down and it does not release the camera's textures. Those belong to the camera, and shutdown still covers only the cameras left in trackables. I also leave the camera's listener registration alone. A removed camera that later reports a change only sets renderListDirty, which costs one extra rebuild and nothing more. Clearing the listener would mean passing null into setListener, and I would have to check first whether the camera implementations accept that.

For a UI to offer removal it needs to know which cameras exist. So I add a getTrackables that returns an unmodifiable view of trackables, in the order they were added. The view must be read-only so callers go through addTrackable and removeTrackable rather than editing the list directly and getting the four structures out of step. This needs java.util.Collections, which also serves the removeAll over a singleton list, so the import is part of the work.

Two comments become false and need mending. The field comment on renderListDirty says it is set by addTrackable and onChange. The comment at the top of rebuildRenderList says it does nothing unless addTrackable or onChange marked the list. Both must name removeTrackable too. The Javadoc of addTrackable gets a sentence saying removeTrackable undoes it.

Example: suppose the tracker starts with n extractors in passes. After addTrackable(cam) getPasses().size() is n + 4, getTrackables() holds cam, and the next rebuildRenderList puts cam's four steps between combinedStep and the shared steps if cam is running. Under the present code, nothing can bring that back. Under the new code, removeTrackable(cam) returns true, getPasses().size() is n again with the tracker's own extractors still in their original order, getTrackables() is empty, and the render list is rebuilt at once to combinedStep followed by the shared steps. Calling removeTrackable(cam) a second time returns false and leaves passes at n.

A second example: two cameras a and b added in that order, so passes ends with a's four stages then b's four. Removing a leaves passes as the original n followed by b's raw, texture, output and debug stages. runTrackers then submits only b's update task if b is running.

Nothing in the existing caller paths changes. The constructor initialises the new map alongside trackableSteps. addTrackable still appends the same four stages in the same order and still only marks the list dirty. getPasses still returns the live list. A test should pin down the size of getPasses after add and after remove, and that the remaining order is unchanged. It should check that removing an unknown camera returns false and leaves passes and trackables alone, and that getTrackables rejects modification. It should also check that after removal, with the camera still marked running, runTrackers no longer calls its update task.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,11 +122,17 @@
 
 	private List steps;
 	/**
-	 * Set by addTrackable and onChange; rebuildRenderList clears it after rebuilding.
+	 * Set by addTrackable, removeTrackable and onChange; rebuildRenderList clears it after
+	 * rebuilding.
 	 */
 	private boolean renderListDirty;
 	private List passes;
 	private Map<Camera, List> trackableSteps;
+	/**
+	 * The stages addTrackable appended to passes for each camera, so removeTrackable takes out
+	 * exactly those objects.
+	 */
+	private Map<Camera, List> trackablePasses;
 	private ArrayList renderList;
 
 	private ShaderPass idStep;
@@ -185,6 +192,7 @@
 			}
 			this.glContext = new GLRenderer();
 			this.trackableSteps = new HashMap();
+			this.trackablePasses = new HashMap();
 			this.steps = new ArrayList();
 			this.renderList = new ArrayList();
 			this.passes = new ArrayList();
@@ -315,8 +323,8 @@
 	 */
 	public final synchronized void rebuildRenderList()
 	{
-		// Does nothing unless addTrackable or onChange has marked the list dirty since the last
-		// rebuild.
+		// Does nothing unless addTrackable, removeTrackable or onChange has marked the list dirty
+		// since the last rebuild.
 		if (renderListDirty) {
 			renderList.clear();
 			// Order: the combined step, then the steps of each running camera, then the shared
@@ -548,6 +556,7 @@
 	/**
 	 * Registers this tracker as the camera's listener so its changes mark the render list dirty.
 	 * Its four stages are appended to passes, and its marker step draws into frameTexture.
+	 * removeTrackable undoes all of this.
 	 */
 	public final void addTrackable(final Camera trackable)
 	{
@@ -561,12 +570,51 @@
 		markerStep.setBlendMode(1);
 		stepList.add(markerStep);
 		trackableSteps.put(trackable, stepList);
-		passes.add(trackable.getRawStage());
-		passes.add(trackable.getTextureStage());
-		passes.add(trackable.getOutputStage());
-		passes.add(trackable.getDebugStage());
+		final List stageList = new ArrayList();
+		stageList.add(trackable.getRawStage());
+		stageList.add(trackable.getTextureStage());
+		stageList.add(trackable.getOutputStage());
+		stageList.add(trackable.getDebugStage());
+		// Recorded so removeTrackable takes out these exact objects, even if the camera's getters
+		// return other stages by then.
+		trackablePasses.put(trackable, stageList);
+		passes.addAll(stageList);
 		// The new camera's steps appear only after the next rebuildRenderList.
 		renderListDirty = true;
+	}
+
+	/**
+	 * Detaches a camera added by addTrackable: runTrackers no longer updates it, its steps leave
+	 * the render list and its four stages leave passes. The render list is rebuilt at once, so the
+	 * next getTagBuffer no longer draws from the camera. The camera itself is not shut down.
+	 * @param trackable	the camera to remove
+	 * @return true if the camera was being tracked, false if nothing changed
+	 */
+	public final synchronized boolean removeTrackable(final Camera trackable)
+	{
+		// Every occurrence goes, so a camera added twice is fully detached by one call.
+		if (!trackables.removeAll(Collections.singletonList(trackable))) {
+			return false;
+		}
+		final List stageList = trackablePasses.remove(trackable);
+		if (stageList != null) {
+			passes.removeAll(stageList);
+		}
+		trackableSteps.remove(trackable);
+		renderListDirty = true;
+		// Rebuilt here rather than left to the caller, so no frame draws the camera's steps after
+		// its stages have left passes.
+		rebuildRenderList();
+		return true;
+	}
+
+	/**
+	 * The cameras currently tracked, in the order they were added.
+	 * @return a read-only view; use addTrackable and removeTrackable to change it
+	 */
+	public final List<Camera> getTrackables()
+	{
+		return Collections.unmodifiableList(trackables);
 	}
 
 
